The default subscribe close conditions are only written when an endpoint's Kafka settings have no subscribe section yet. Once someone has changed the limits, nothing puts them back in one go. Code holding these settings should be able to restore those defaults on request, including dropping any property expressions stored for the limits, while connection properties stay as they are. Opening existing settings must behave as it does today.

The constructor checks whether the settings entry has a subscribe section. If it does not, it adds one and writes the starting values: the default close condition type, idle time 60, max messages 50, run time 60, and ignoring earlier messages switched off. If the section is already there, the block is skipped, which is right for keeping a user's values. The consequence is that these defaults are usable at exactly one moment. Anyone who wants them later has to know all five values and repeat them, and that second copy can drift from this one.

I want the holder itself to offer the reset, because it already owns the numbers. The five writes move into a private helper that the constructor calls in the same branch, and a public method calls the same helper. Removing the subscribe section and building a new holder would also bring the defaults back, but it would throw away the subscribe connection properties, which have nothing to do with when a subscription closes. Changing the constructor's condition is no good either, since it would overwrite saved values whenever an endpoint is opened.

The one real difference between the two callers is the property expressions. The limits can each have an expression stored beside the number, and a leftover expression would probably win over the restored number or at least be displayed instead of it. So the public method also sets the three expressions to empty strings. I keep that out of the helper: the constructor does not touch expressions today, and an entry that lacks a subscribe section but does carry an expression should keep it when a holder is built.

Take an entry that has a subscribe section, idle time 300 and the idle expression ${#Project#idle}. Building a holder leaves 300 and the expression alone, both now and afterwards. Calling the new method then gives 60 and an empty expression, along with 50 messages, run time 60, the default type and the ignore flag false. For an entry with no subscribe section, construction still adds the section and writes 60, 50, 60 and false exactly as before. The helper runs only after the settings field has been assigned, so calling it from the constructor is safe.

ConnectionSettingsTab constructs this holder and MultiConfigurationTestStepDesktopPanel compares its limits with other values; neither has to change, because nothing is reset unless the new method is called. Offering a button for it would be separate work. A test should pin down that construction preserves customised values and expressions, that a reset restores all five values and empties all three expressions, and that subscribe properties added beforehand survive it. Calling the reset twice should leave the same state as calling it once.

@@ -61,15 +61,10 @@
   			settingsConfig.addNewPublishProperties();
   		}
   		
-  		// Defaults are written only when the subscribe section is created here. They set idle time
-  		// 60, max messages 50 and run time 60, the same numbers the null holder returns.
+  		// The constructor writes the defaults only when it creates the subscribe section itself.
   		if (settingsConfig.getSubscribeProperties() == null) {
   			settingsConfig.addNewSubscribeProperties();
-  			settingsConfig.setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE);
-  			settingsConfig.setMaxIdleTime(60);
-  			settingsConfig.setMaxMessagesReceived(50);
-  			settingsConfig.setMaxRunTime(60);
-            settingsConfig.setIgnoreMessagesBeforeConnect(false);
+  			writeDefaultCloseConditions();
   		}
 	}
 
@@ -189,6 +184,27 @@
 		settingsConfig.setIgnoreMessagesBeforeConnect(ignoreMessagesBeforeConnect);
 	}
 
+	/**
+	 * Puts the close condition type, the three limits and the ignore flag back to their defaults
+	 * and clears the property expressions stored for the limits. Connection properties are kept.
+	 */
+	public void resetCloseConditions() {
+		writeDefaultCloseConditions();
+		settingsConfig.setMaxIdleTimeProperty("");
+		settingsConfig.setMaxMessagesReceivedProperty("");
+		settingsConfig.setMaxRunTimeProperty("");
+	}
+
+	private void writeDefaultCloseConditions() {
+		// The limits are the same numbers the null holder returns. Property expressions are left
+		// alone here, so building a holder never discards one.
+		settingsConfig.setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE);
+		settingsConfig.setMaxIdleTime(60);
+		settingsConfig.setMaxMessagesReceived(50);
+		settingsConfig.setMaxRunTime(60);
+		settingsConfig.setIgnoreMessagesBeforeConnect(false);
+	}
+
 	@Override
 	public void setMaxIdleTimeProperty(String maxIdleTimeProperty) {
 		// The property setters store only the expression and leave the numeric value as it is.
